When a required view is missing from the image-preview layout, the error report can itself fail: if the id cannot be resolved to a resource name, a resource lookup exception replaces the "missing view" message. Separately, asking for attachment without a parent gives a bare NullPointerException. Both failures should clearly say what went wrong.

When a child lookup fails, `bind` breaks out of the `missingId` block with `id` set to the failing lookup. It then calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. The ids here come from two R classes, `com.zendelia.funlife.lgj.R` and `com.zendelia.funlife.R`, so a stale or mismatched id is a realistic cause of a failed lookup. In that case the developer gets "Unable to find resource ID" instead of the missing-view error, and does not learn which binding lookup failed. My fix catches `android.content.res.Resources.NotFoundException` and falls back to the id in hex, `"0x" + Integer.toHexString(id)`. The thrown exception is still a NullPointerException with the same prefix. When the name resolves, the message is exactly what it is today, for example "Missing required view with ID: " followed by the resolved name for act_imagepreview_vp. When it does not resolve, the message becomes "Missing required view with ID: 0x" followed by the hex of `id`, instead of a resource exception. I use the fully qualified exception name, as the file already does with the lgj R class, so no import is needed.

The second weakness is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, the code inflates the layout and then fails on `parent.addView(root)` with a NullPointerException that has no message. The existing comment documents this, but the failure should explain itself and should happen before any inflation work. I check `attachToParent && parent == null` at the top of the method and throw a NullPointerException that names the problem. Keeping the exception type means any code that expects an NPE still behaves the same. The one-argument `inflate` passes `false`, so it never reaches the check. The comment describing the bare NPE becomes false, so it goes.

Other fixes would be possible, such as type-checking each found view to replace a ClassCastException, or checking the ConstraintLayout root cast. Those touch more of the binding and are a separate concern. Nothing changes for the activity, which only reads four of the five fields.

A test should cover three cases: inflate with a null parent and attach set to true gives the new message; bind on a layout without the pager still reports its resource name; and an unnameable id yields the hex form rather than a resource exception.

@@ -73,11 +73,15 @@
   @NonNull
   public static ActivityImagepreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message instead of a bare dereference.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_imagepreview");
+    }
     // Inflates detached, so the result is the layout root itself even when the caller asks for
     // attachment.
     View root = inflater.inflate(R.layout.activity_imagepreview, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent fails here with a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -128,7 +132,14 @@
     }
     // id holds the id of the first lookup that failed; for example, a missing ViewPager alone
     // reports act_imagepreview_vp.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name still gets reported, in hex, rather than masking the
+    // missing view with a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
